The member list adapter spreads its tribe-role handling across the class. The role codes 1, 2 and 4 appear only as bare numbers inside a switch in the header view code, with a comment explaining what they mean. The header id and the header label each look up the role on their own. The nickname row also asks the text view for its compound drawables three times just to pass them back.

I would like this tidied into one named place for the role codes and their labels, plus a single read of the drawables. Headers, labels, icons and grouping should stay exactly as they are today.

The adapter has two jobs tied to the tribe role. getHeaderId returns the role of the item at a position, and that makes members of the same role share a sticky header. getHeaderView fetches the same item again and switches on its role to choose a string resource. Inside that switch the role codes are bare literals: 1 gives im_tribe_host, 2 gives im_tribe_manager, 4 gives im_tribe_member, and a default branch also gives im_tribe_member. The only thing that names those numbers is a comment above the switch. The switch also writes into a local that is declared without a value and then assigned in every branch, which is a long way to express a pure mapping from role to label.

The nickname line has a smaller awkwardness. To replace only the right-hand compound drawable, bindDataToView calls getCompoundDrawables() three separate times. It takes index 0, 1 and 3 from three fresh arrays and passes them to setCompoundDrawables next to drawable_right. Nothing changes the view between those calls, so all three reads return the same drawables. The repetition just makes a long line harder to read.

My plan has four parts. First, I give the role codes names as private int constants next to the existing MAN and WOMAN sex codes. They stay private because nothing outside the class needs them, and making them public would widen the class's surface for no reason. Second, I read the compound drawables once into a local array and index that array. Third, getHeaderId gets the role through a small private helper that looks up the item at a position. Fourth, the switch moves into a private method that maps a role code to its string resource and returns straight from each case. getHeaderView then becomes a single setText call that combines the two helpers.

I considered another option. I could normalise the header id so that unknown roles share the member header, because the existing comment points out that role 3 forms its own header but shows the member label. That would change how the list groups members, so it is a behaviour change and not a tidy-up. The mapping method keeps the quirk as it is, and its comment carries the same explanation so the oddity stays documented where the default lives. The TRIBE_ROLE_MEMBER case falls through to default, so it is clear that role 4 and any unlisted role both end up at the member label.

Here are two examples. For a member with role 2, getHeaderId returns 2 today, because the raw role is widened to long, and the header shows im_tribe_manager. Afterwards the helper returns 2 from the same list lookup, the mapping hits the TRIBE_ROLE_MANAGER case, and the result is still id 2 with the manager label. For a member with role 3, today the id is 3 and the default branch picks im_tribe_member. Afterwards the id is still 3, and the mapping has no case for 3, so default again returns im_tribe_member. In both examples the output is identical.

Some edge cases need checking. getTribeRole is switched on in the present code, so it is probably an int or a boxed Integer and not a long. The helper returns int, so a boxed value is unboxed at the same point it is unboxed today, and a null role fails the same way it does now. In getHeaderView the old code read the role inside the switch after setting up the holder, and the new code reads it in the setText argument, which is also after the holder is set up. The order of side effects on the header view therefore does not change. The compound drawable array is local to one bind call, so recycled rows behave as before: left, top and bottom drawables pass through and the sex icon replaces the right slot.

The only public names in the class are the constructor, MAN, WOMAN and the adapter overrides, and I leave all of them untouched. The activity that constructs the adapter with a context and its member list keeps compiling and behaves the same. No imports are needed, because Drawable is already imported and the array type comes with it.

A test should pin down the mapping itself. It should check that roles 1, 2 and 4 give the host, manager and member strings, that an unlisted role such as 3 gives the member string, and that getHeaderId still returns the raw role for each of them. That last check keeps a role-3 member under its own header, the same as today. A bind test on a row whose nickname view already has a left drawable should confirm that the drawable survives while the right slot switches between the man and woman icons as the sex value changes.

@@ -32,6 +32,14 @@
      */
     public static final String MAN = "1";
     public static final String WOMAN = "2";
+
+    /**
+     * Tribe role codes as returned by getTribeRole(). Only host and manager have a label of their
+     * own; every other code shows the member label.
+     */
+    private static final int TRIBE_ROLE_HOST = 1;
+    private static final int TRIBE_ROLE_MANAGER = 2;
+    private static final int TRIBE_ROLE_MEMBER = 4;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -75,8 +83,9 @@
         // own minimum width and height.
         drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
         // Only the right-hand slot is replaced; the left, top and bottom drawables already on the
-        // view are read back and passed through unchanged.
-        holder.mNickNameText.setCompoundDrawables(holder.mNickNameText.getCompoundDrawables()[0], holder.mNickNameText.getCompoundDrawables()[1], drawable_right, holder.mNickNameText.getCompoundDrawables()[3]);
+        // view are read back once and passed through unchanged.
+        Drawable[] drawables = holder.mNickNameText.getCompoundDrawables();
+        holder.mNickNameText.setCompoundDrawables(drawables[0], drawables[1], drawable_right, drawables[3]);
         // An empty profile sets empty text, so a recycled row does not keep the previous member's
         // profile; otherwise the profile is placed into the format string.
         holder.mProfileText.setText(StringUtil.isEmpty(object.getProfile()) ? "" : String.format(mContext.getString(R.string.im_person_profile),object.getProfile()));
@@ -86,7 +95,7 @@
     @Override
     public long getHeaderId(int position) {
         // Equal roles give equal ids, so members are grouped by role under headers.
-        return mGroupMemeberList.get(position).getTribeRole();
+        return getTribeRole(position);
     }
 
     @Override
@@ -102,25 +111,30 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        int tribeRole;
-        // role codes: 1 host, 2 manager, 4 member
-        switch (mGroupMemeberList.get(position).getTribeRole()){
-            case 1 :
-                tribeRole = R.string.im_tribe_host;
-                break;
-            case 2 :
-                tribeRole = R.string.im_tribe_manager;
-                break;
-            case 4 :
-                tribeRole = R.string.im_tribe_member;
-                break;
-            // Any other role shows the member label, yet getHeaderId still returns that role, so
-            // role 3, for example, forms its own header showing the member label.
+        holder.mTribeRoleText.setText(getTribeRoleLabel(getTribeRole(position)));
+        return convertView;
+    }
+
+    /** Returns the tribe role of the member at the given position; it doubles as the header id. */
+    private int getTribeRole(int position) {
+        return mGroupMemeberList.get(position).getTribeRole();
+    }
+
+    /**
+     * Maps a tribe role code to the string resource shown in its header. Any role other than host
+     * or manager shows the member label, yet getHeaderId still returns that role, so role 3, for
+     * example, forms its own header showing the member label.
+     */
+    private int getTribeRoleLabel(int tribeRole) {
+        switch (tribeRole) {
+            case TRIBE_ROLE_HOST:
+                return R.string.im_tribe_host;
+            case TRIBE_ROLE_MANAGER:
+                return R.string.im_tribe_manager;
+            case TRIBE_ROLE_MEMBER:
             default:
-                tribeRole = R.string.im_tribe_member;
+                return R.string.im_tribe_member;
         }
-        holder.mTribeRoleText.setText(tribeRole);
-        return convertView;
     }
 
     static class ViewHolder {
